Order list requests that overlap get mixed up. If the user switches the status filter or refreshes while an earlier request is still running, the late answer is still applied: its rows, total or failure land on the new list, and the swipe spinner stops while the newer load is still going. Asking for more rows during a first-page load fetches page 1 again as if it were the next page. The list should reflect only the latest filter or refresh, with late results and failures ignored, the spinner following the newest load, and no next page requested until the first has settled.

The presenter keeps one set of fields, page, count and type, and every list request reads and writes them. The private getData sets type, puts page back to 1 and count back to 0, then sends its request. loadMore sends whatever page and type hold at that moment. Both hand their answers to the subscriber built by getResultSubscriber, which knows only whether it serves a next page. Nothing tells it which filter or which refresh the answer was asked for.

That is harmless while requests run one after another, but nothing here makes them do so. Each new request is passed to addSubscription, and getData does nothing about one that is already running. So an answer to an old question can arrive after the fields have been reset for a new one, and doOnNext accepts it without checking, starting with the assignment to count.

Take a user viewing all orders, type -1, with 23 in total, who has scrolled so that page 2 is being fetched. They tap the awaiting-payment filter, which has 4 orders. getData sets type to 0, page to 1 and count to 0. Suppose the 4 orders arrive first and the old page 2 afterwards. Today the late answer sets count to 23 while type is 0, and since its subscriber was built with isLoadMore true, its rows are treated as a continuation of the awaiting-payment list. The user sees orders under a filter they do not belong to, and the decision about further pages rests on the wrong total.

With the new lines, the page 2 request carries the load number it started under, say 1, and the filter change raises loadId to 2. When the late answer reaches doOnNext, isCurrentLoad(1) compares 1 with 2 and returns false, so the method leaves before touching count or the view. The list stays at the 4 orders, whichever answer comes first.

Failures have the same flaw. onNetWorkError calls showNetworkError whichever request failed, and onApiError reports its message without asking whether the request still matters. A timed-out request for the previous filter could cover a list that has just loaded properly. Both callbacks therefore need the same check as doOnNext; guarding only the success path would leave half of the problem in place.

The spinner is a quieter case. Every page-1 load turns it on in doOnSubscribe and off in doFinally. If two of them overlap, the first to finish turns it off while the second is still running. So the finishing action also has to ask whether its load is the current one. The turning-on side needs no check, because it belongs to the load being started.

There is a second overlap that a load number alone does not cover. Between the reset in getData and the arrival of its answer, page is 1. If loadMore runs in that gap, say during a refresh while the old rows are still on screen, it calls getOrderList with page 1 and type -1, then treats the result as a next page. It also starts after loadId has been raised, so it would count as current. Those rows are the very ones the refresh is fetching, so they can show up twice, and the shared page can be moved on by both answers. With firstPageLoading set, loadMore returns at once and no request goes out.

Ignoring that call raises the question of the footer, which may already be showing its loading state. I leave it alone on purpose: the first page's own result replaces the rows and should settle the footer, which is worth checking on the screen. Telling the view that loading is complete would probably make it ask again straight away, over and over until the first page arrives.

The flag has to be released at the right moment. I clear it as soon as a current answer reaches doOnNext, because from there the page bookkeeping belongs to the new list and the view may legitimately ask for more before the stream has formally completed. doFinally clears it as well, which covers failure, disposal and a stream that ends without a value. That second clearing sits behind the same check, so an old load ending late cannot open the gate while a newer one is running.

The obvious alternative is to keep the last Disposable and dispose it when a new load begins. It is shorter, but cancelling a blocking network call midway can surface an interruption error with no subscriber left to receive it, and RxJava 2 sends such errors to its global handler. Comparing type values instead is not enough either: a refresh under the same filter also outdates a next page in flight, and switching away and back would make an old answer look valid. A number that grows with every page-1 load separates all of these.

The rest of the program should notice only the intended difference. The public methods keep their signatures, and the no-argument constructor that the injection factory calls is untouched. A next page that fails while still current is handled as it is now. Superseded requests still run to their end and cost some traffic, which I accept. I also leave two loadMore calls under the same load number alone; the list widget probably guards against that already.

Tests should control the order of answers with something like a PublishProcessor per request. One should start a next page, switch filter, deliver the new first page and then the old page, and assert that the view receives only the new rows. Its mirror should deliver the old answer first. Others should fail a superseded request and expect no error call, finish an older page-1 load and expect the spinner to stay on, and call loadMore during a page-1 load, expecting no second request until that load has settled.

@@ -4,7 +4,9 @@
  * the next page with the same type. A shared subscriber compares the rows fetched against the
  * server's total count to decide whether to replace or append rows and whether more pages remain.
  * The page, count and type fields are shared by these paths, so loadMore depends on an earlier
- * page-1 load having set type and advanced page.
+ * page-1 load having set type and advanced page, and does nothing while such a load is running.
+ * Every page-1 load supersedes the list requests started before it: their late results and
+ * failures are dropped, so the list only ever reflects the latest filter or refresh.
  */
 package com.allenex.kaoqian.phone.views.mall.order;
 
@@ -52,6 +54,16 @@
      * 1 paid, 2 cancelled. getData and loadMore reuse it.
      */
     private int type = -1;
+    /**
+     * Number of the latest page-1 load. Each list request remembers the value it started under,
+     * and once the two differ the request has been superseded and must not touch the list.
+     */
+    private int loadId;
+    /**
+     * True from the start of a page-1 load until it has settled. Meanwhile page does not yet
+     * describe the rows of the new list, so no next page may be requested.
+     */
+    private boolean firstPageLoading;
 
     @Inject
     MyOrderPersenter() {
@@ -74,11 +86,27 @@
         getData(2);
     }
 
+    /**
+     * Whether a request started under the given load number still belongs to the current list. A
+     * later page-1 load outdates every earlier request, even one for the same type.
+     */
+    private boolean isCurrentLoad(int requestLoadId) {
+        return requestLoadId == loadId;
+    }
+
     //请求结果
-    private RxSubscriber<MyOrderResponseBean> getResultSubscriber(final boolean isLoadMore) {
+    private RxSubscriber<MyOrderResponseBean> getResultSubscriber(final boolean isLoadMore, final int requestLoadId) {
         return new RxSubscriber<MyOrderResponseBean>(getMvpView().context()) {
             @Override
             public void doOnNext(MyOrderResponseBean orderListBean) {
+                // A late answer to a superseded request would mix its rows and total into the
+                // new list.
+                if (!isCurrentLoad(requestLoadId)) {
+                    return;
+                }
+                // Cleared here and not only in doFinally, because the view may ask for the next
+                // page before the stream completes.
+                firstPageLoading = false;
                 count = orderListBean.getCount();
                 List<MyOrderResponseBean.ListBean> list = orderListBean.getList();
                 if (list == null) {
@@ -127,11 +155,18 @@
 
             @Override
             public void onNetWorkError() {
+                // The failure of a superseded request says nothing about the current list.
+                if (!isCurrentLoad(requestLoadId)) {
+                    return;
+                }
                 getMvpView().showNetworkError();
             }
 
             @Override
             public void onApiError(int code, String msg) {
+                if (!isCurrentLoad(requestLoadId)) {
+                    return;
+                }
                 // A failed next page keeps the rows already shown and marks the footer as failed,
                 // while a failed first page switches to the error layout.
                 if (isLoadMore) {
@@ -160,12 +195,15 @@
 
     private void getData(int type) {
         // Type, page and count are reset before the request, so the subscriber and later loadMore
-        // calls measure against the new filter.
+        // calls measure against the new filter. Raising the load number outdates every list
+        // request still in flight.
         this.type = type;
         page = 1;
         count = 0;
+        firstPageLoading = true;
+        final int requestLoadId = ++loadId;
         // Only page-1 loads show the swipe spinner, and doFinally clears it on success, error or
-        // disposal.
+        // disposal, unless a newer page-1 load has taken it over.
         Disposable subscribe = ApiService.getOrderList(page, ROWS_SIZE, type).compose(RxUtils.ioMain()).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(@NonNull Subscription subscription) throws Exception {
@@ -174,19 +212,27 @@
         }).compose(RxUtils.retrofit()).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                getMvpView().refreshLayoutLoading(false);
-            }
-        }).subscribeWith(getResultSubscriber(false));
+                if (isCurrentLoad(requestLoadId)) {
+                    firstPageLoading = false;
+                    getMvpView().refreshLayoutLoading(false);
+                }
+            }
+        }).subscribeWith(getResultSubscriber(false, requestLoadId));
         addSubscription(subscribe);
     }
 
     public void loadMore() {
-        // Requests the page number left in page by the last response, using the current type, and
-        // appends the result without touching the spinner.
+        // During a page-1 load page is still 1, so a request now would fetch the first page a
+        // second time and append it. The running load replaces the rows anyway.
+        if (firstPageLoading) {
+            return;
+        }
+        // Requests the page number left in page by the last current response, using the current
+        // type, and appends the result without touching the spinner.
         Disposable subscribe = ApiService.getOrderList(page, ROWS_SIZE, type)
                 .compose(RxUtils.ioMain())
                 .compose(RxUtils.retrofit())
-                .subscribeWith(getResultSubscriber(true));
+                .subscribeWith(getResultSubscriber(true, loadId));
         addSubscription(subscribe);
     }
 
